The hunt test checks two rules from one side only. An animal walking back in from the edge is tried with a rightward velocity and never a leftward one. The shot on a prop is tried with one animal beside the prop and one far from it, always in the same roles, so a game that startles whichever animal comes first would still pass. Both rules should be checked the other way round too: walking back in leftward, and the same two animals with their places exchanged. All present checks must remain.

The walk-back check puts animal 0 at x 0, gives it an x velocity of 2 << 16, sets mode 4 and waits up to 1500 ms for x to rise above 0 while the mode is still 4. That proves one direction. An animal that has strayed over the right-hand edge has to come back with a negative x velocity, and nothing in this check covers that. A sign slip in the movement or in the edge comparison could therefore break half of the walk-back behaviour and leave the test green.

The startle check has a similar blind spot, though it concerns identity and not direction. One animal stands at the prop's x, the other at x 0, both on the prop's row, and the test wants the first startled and the second left in mode 2. The roles are handed out once, in index order. Suppose the two chosen animals are 0 and 1. Animal 0 is at the prop, so a faulty rule that startles the lowest-numbered animal on the row, ignoring distance entirely, gives exactly the expected answer.

Exchanging the two animals closes that gap cheaply. With the same indices, the second shot has animal 1 at the prop and animal 0 at x 0, and now mode[1] must leave 2 while mode[0] stays at 2. The lowest-index rule fails there, and a rule based on distance passes both times. I prefer this to looking for a second prop on the opposite side of the centre, because the layout probably does not guarantee one, whereas the two animals, the prop and the screen point are already in hand.

For the walk, the matching case is an x velocity of -2 << 16, which is -131072 against today's 131072. Under the present lines an engine that used only the magnitude of the velocity would move the animal right and pass. With the leftward case the wait asks for x below 0, so that engine times out and fails. The condition has to follow the sign of the velocity; merely asking for x to differ from 0 would accept a step in the wrong direction and would weaken the rightward check as well.

Each scenario now runs twice, so I give each a private helper that takes what varies: the velocity and message in one, the two animal indices in the other. Copying the blocks would work too, but then the pairs could drift apart, and the value here lies in both runs being identical except for the thing exchanged. The startle assertions keep their wording and simply become the body of their helper.

Order matters a little in the walk. The leftward case goes first and the rightward one last, so animal 0 leaves this part in mode 4 and right of x 0, as it does now, and the projection check that follows starts from the same kind of position. The game probably keeps ticking while the test writes these fields, so one stale step may land between zeroing x and setting the new velocity. That only shifts the starting point slightly; the animal then walks back through 0 and the wait still sees it.

For the second shot, the animal startled by the first must not carry that state over. The helper puts both animals back in mode 2 and places them afresh before every shot, so neither run depends on what the other left behind. It also relies on the prop lying well away from x 0, more than 5 << 16, which I state in its comment because the far animal is only far on that condition.

The opening comment of the test describes a single miss on a prop, so it should mention the second one and the exchange. The one thing I cannot settle from the test alone is whether walking back is meant to be symmetric about x 0. It probably is, since the walk is described as lasting while the animal is within the edges, but a failure of the leftward case would need checking against the movement rules before anyone blames the test.

@@ -2,8 +2,8 @@
  * Plays an arcade hunt and checks its rules by reading and overwriting HuntController and
  * GameScreen fields, partly through reflection. Animal movement, the walk-back mode, screen
  * projection and crosshair movement are checked first. Shots are then fired straight through
- * tryShot, reading GameScreen.hitResult and hitIndex, to hit an animal, run a reload and miss on a
- * prop.
+ * tryShot, reading GameScreen.hitResult and hitIndex, to hit an animal, run a reload and miss twice
+ * on a prop, the animals near and far from it changing places in between.
  */
 package com.dorbeno.j2me.game;
 
@@ -40,16 +40,10 @@
             return moved;
         }));
 
-        // An animal back from the edge (mode 4, set: test shortcut) walks while within the edges.
-        int[] modes = (int[]) Play.field(level, "animalMode");
-        int[][] vel = (int[][]) Play.field(level, "animalVel");
-        // Animal 0 is put at x 0 with a positive x velocity in mode 4, so a rising x while mode
-        // stays 4 shows it walking inward.
-        level.animalPos[0][0] = 0;
-        vel[0][0] = 2 << 16;
-        vel[0][1] = 0;
-        modes[0] = 4;
-        assertTrue("walks back in", Play.emu.waitFor(1500, () -> modes[0] == 4 && level.animalPos[0][0] > 0));
+        // An animal back from the edge (mode 4, set: test shortcut) walks while within the edges,
+        // whichever edge it comes from. Rightward goes last, so animal 0 ends up right of x 0.
+        assertWalksBackIn("walks back in leftward", level, -2 << 16);
+        assertWalksBackIn("walks back in rightward", level, 2 << 16);
 
         // projectPoint is private and static, hence setAccessible and the null receiver; it writes
         // the screen point of a position into its first array.
@@ -143,8 +137,18 @@
                 }
             }
         }
-        // Both go on the prop's row; near sits at the prop's x, and far at x 0, more than 5 << 16
-        // away.
+        assertStartlesOnlyNear(level, mode, prop, near, far, sx, sy);
+        // The same two change places, so the outcome cannot hang on which animal comes first.
+        assertStartlesOnlyNear(level, mode, prop, far, near, sx, sy);
+    }
+
+    /**
+     * Puts both animals in mode 2 on the prop's row, near at the prop's x and far at x 0, shoots at
+     * the screen point sx, sy and checks that only near is startled. The prop must lie more than
+     * 5 << 16 from x 0.
+     */
+    private static void assertStartlesOnlyNear(HuntController level, int[] mode, int[] prop,
+            int near, int far, int sx, int sy) throws Exception {
         level.animalPos[near][0] = prop[0];
         level.animalPos[near][1] = level.animalPos[far][1] = prop[1];
         level.animalPos[far][0] = 0;
@@ -154,4 +158,16 @@
         assertTrue("the near one is startled", mode[near] != 2);
         assertEquals("the far one stays", 2, mode[far]);
     }
+
+    /** Starts animal 0 at x 0 in mode 4 and checks that it walks the way velX points, still in mode 4. */
+    private static void assertWalksBackIn(String message, HuntController level, int velX) throws Exception {
+        int[] modes = (int[]) Play.field(level, "animalMode");
+        int[][] vel = (int[][]) Play.field(level, "animalVel");
+        level.animalPos[0][0] = 0;
+        vel[0][0] = velX;
+        vel[0][1] = 0;
+        modes[0] = 4;
+        assertTrue(message, Play.emu.waitFor(1500, () -> modes[0] == 4
+                && (velX > 0 ? level.animalPos[0][0] > 0 : level.animalPos[0][0] < 0)));
+    }
 }
